This component has one inject overload per target type, so code that holds the component and an object whose type is only known at runtime cannot inject it directly. Such code, for example code that fetches the component from a shared registry and checks its type first, has to repeat its own instanceof chain over these target types and keep it in step with the list here. I want the component to offer a single entry point that injects any supported target by its runtime type and tells the caller whether the object was handled. Existing inject calls and getters must keep working unchanged.

The interface declares ten abstract inject methods, each taking one concrete type: the drawer activity, the feature graphic presenter, the wizard fragment, the login dialog fragment, the two dashboard fragments, the authentication dialog, the manager, the compact view presenter and the connected car widget presenter. Java picks among overloads at compile time from the static type of the argument. A caller that has the target as a plain Object cannot call any of them without first casting to the right type, and that is the awkward part. The program already looks up the component dynamically and checks it with instanceof before using it, so a second layer of type dispatch over the target lives, or will live, in callers, away from the list it has to match.

What I want is one method that takes the component and an Object, routes the object to the matching inject overload and returns true, or returns false when no overload accepts it. The false result matters: callers can then tell a wrong target apart from a successful injection without catching anything.

The obvious place to put an abstract method is the interface itself, but any new abstract method on a Dagger component is read by the annotation processor as a members-injection or provision method, and an inject(Object) would try to inject Object's members, which is useless. A Java 8 default method would dodge that, but nothing in this file relies on Java 8 language features and I do not want to depend on how the build desugars them. A static method in a nested final class works in any Java level, and Dagger probably ignores nested classes of a component unless they carry a builder or factory annotation. The generated implementation only implements the abstract methods, so it needs no change beyond the normal regeneration. The class gets a private constructor since it only holds the static method.

Ordering of the instanceof checks is the one real subtlety. If DashboardCompactFragment extends DashboardFragment, which the naming suggests it probably does, checking DashboardFragment first would call inject(DashboardFragment) on a compact fragment. That overload only fills the members declared on the parent type, so the compact fragment's own @Inject fields would stay null. I therefore test DashboardCompactFragment before DashboardFragment and say in a comment that more specific types come first. The other targets look unrelated to each other, but the rule in the comment covers any future pair too. I keep the rest in declaration order so the chain is easy to compare against the abstract methods.

Edge cases are simple. A null target fails every instanceof and the method returns false without touching the component. A null component with a supported target throws a NullPointerException at the inject call, which is the same thing a direct call on a null component does today, so I do not add a special guard. An object of an unrelated type, say a String, returns false and nothing happens.

Two examples. Today, a caller holding a WizardFragment typed as Object must write the cast itself before calling component.inject. With the new method, passing that object runs inject(WizardFragment) on the component and returns true, filling exactly the same fields as the direct call. Passing "dashboard" as the target today is not even expressible without a cast that would fail; with the new method it returns false and the component is left alone.

Beyond the helper itself, the header comment describes the inject methods and getters as the only ways in, so I extend it to mention the runtime-type entry point. I also add a short comment above the list of inject methods saying that a new target has to be added to the dispatch as well. Otherwise a new overload would silently make the helper return false for that type. No existing method, name or signature changes, so the activity, the wizard fragment, the presenter and the manager keep compiling and injecting exactly as before.

A test should pin down the routing: with a mocked component, passing each supported type should call exactly the matching inject overload once and return true. Passing a DashboardCompactFragment must hit the compact overload and not the parent one. Passing null or an unrelated object must return false and never touch the mock.

@@ -4,7 +4,8 @@
  * dialogs, manager and presenters passed in. The getters expose the same bindings to code that
  * holds the component instead of being injected. Because the component is @PerActivity, bindings
  * scoped the same way are created once per component instance, so every inject call and getter on
- * one instance shares them.
+ * one instance shares them. Code that only knows a target as Object can pass it to
+ * Injector.inject, which picks the inject method matching the target's runtime type.
  */
 package at.talvenex.android.menu;
 
@@ -35,6 +36,7 @@
 })
 @PerActivity
 public interface NavigationControllerComponent {
+    // Every target added here must also be added to Injector.inject below.
     void inject(DrawerNavigationActivity activity);
 
     void inject(TalvenexFeatureGraphicViewPresenter talvenexFeatureGraphicViewPresenter);
@@ -70,4 +72,40 @@
     SubAppNavigationHelperDelegate getSubappNavigationControllerDelegate();
 
     ActionBarProvider getActionBarProvider();
+
+    // Injects a target with the inject method matching its runtime type, for callers that hold
+    // the component and an object whose type they do not know at compile time.
+    final class Injector {
+        private Injector() {
+        }
+
+        // Returns true if target was injected, false if no inject method accepts its type. More
+        // specific types are checked before the types they may extend.
+        public static boolean inject(NavigationControllerComponent component, Object target) {
+            if (target instanceof DrawerNavigationActivity) {
+                component.inject((DrawerNavigationActivity) target);
+            } else if (target instanceof TalvenexFeatureGraphicViewPresenter) {
+                component.inject((TalvenexFeatureGraphicViewPresenter) target);
+            } else if (target instanceof WizardFragment) {
+                component.inject((WizardFragment) target);
+            } else if (target instanceof FeatureNeedsLoginDialogFragment) {
+                component.inject((FeatureNeedsLoginDialogFragment) target);
+            } else if (target instanceof DashboardCompactFragment) {
+                component.inject((DashboardCompactFragment) target);
+            } else if (target instanceof DashboardFragment) {
+                component.inject((DashboardFragment) target);
+            } else if (target instanceof AuthenticationInvalidatedDialog) {
+                component.inject((AuthenticationInvalidatedDialog) target);
+            } else if (target instanceof TALVENEXManager) {
+                component.inject((TALVENEXManager) target);
+            } else if (target instanceof DashboardCompactViewPresenter) {
+                component.inject((DashboardCompactViewPresenter) target);
+            } else if (target instanceof DashboardConnectedCarWidgetViewHolderPresenter) {
+                component.inject((DashboardConnectedCarWidgetViewHolderPresenter) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
